The reset confirmation dialog works out its width only the first time it is shown. If the same dialog is closed and shown again after the screen has rotated or resized, it keeps the old width. It should take 90% of the current screen width each time it opens, so that it always fits.

The dialog sets its width inside `onCreate`, where it multiplies `ScreenUtils.getScreenWidth(context)` by 0.9 and writes the result into the window attributes. Android calls a dialog's `onCreate` once per instance, on the first `show()`. A later `show()` on the same instance skips it, and the window goes up with whatever width was stored before. The gravity, the transparent background and the click handlers can safely be set once, but the width depends on the screen at the moment of opening.

Take a dialog first shown on a screen 1080 pixels wide. The width becomes 972. If it is dismissed, the screen turns so that the width is 2400, and the same instance is shown again, the present lines still leave 972, well under half the screen. In the other direction, 2160 is kept for a 1080 screen, which is wider than the screen itself. With the width computed at every opening, the second show gives 2160 in the first case and 972 in the other.

`onStart` is the natural place, because `Dialog.show()` calls it on each opening, after `onCreate` on the first one and before the window is added. The first show therefore gets the same width as today. I could ask callers to build a new dialog each time, and today one builds and shows it in a single expression while the other keeps it in a variable first. That would leave the sizing rule dependent on how callers behave, though. Only the width moves; the remaining window setup stays in `onCreate`, whose comment must stop claiming that it sets the size.

This does not resize a dialog that is already open when the screen turns, since `onStart` does not run again then; following that would need a configuration listener and is a separate matter. `onStart` keeps the same null check on the window that `onCreate` uses. A test should show one instance, dismiss it, change the reported screen width and show it again, then check that the window attributes hold 90% of the new value. It should also check the width after the first show.

@@ -58,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 在 onCreate 里获取 Dialog 窗体并设置位置和大小
+        // 在 onCreate 里获取 Dialog 窗体并设置位置和内容，宽度在 onStart 里设置
         Window dialogWindow = getWindow();
 
         // The layout and click handlers are set only when a window exists.
@@ -69,10 +69,6 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            // 总宽度
-            p.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-            dialogWindow.setAttributes(p);
             setCancelable(true); // 允许点击窗口外关闭
 
             setContentView(R.layout.dialog_phone_reset);
@@ -116,4 +112,21 @@
 
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so the width follows the
+     * screen as it is when the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams p = dialogWindow.getAttributes();
+            // 总宽度
+            p.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+            dialogWindow.setAttributes(p);
+        }
+    }
+
 }
